The deprecated authentication scheme registry can only add or replace factories and look one up by name. There is no supported way to remove a scheme, to see which schemes are registered, or to load a whole set of schemes at once. The only workaround is to change the public `schemes` map directly, and that skips the English-locale lowercasing that lookups depend on. The registry should offer removal, a listing of registered names and bulk replacement. All three must follow the same case-insensitive naming rule as registration, so code still on this class can manage its schemes safely.

Today the registry has one way in, `register`, which checks its arguments and stores the factory under `name.toLowerCase(Locale.ENGLISH)`. It has one way out, `getAuthScheme`, which applies the same lowercasing before the map lookup. Nothing else touches the map. A caller who wants to drop a scheme, for example to stop offering a weak one, or to find out what is configured, has to reach into the public `schemes` field. That works, but it is easy to get wrong. `schemes.remove("NTLM")` silently does nothing, because the entry lives under "ntlm". Only code that remembers the exact normalisation used by `register` gets it right.

The need is for management operations that belong to the registry itself, so the normalisation rule stays in one class. I plan to add three: a removal method, a method that reports the registered names, and a method that replaces the whole set from a map. These are the operations a configuration layer needs to build or rebuild a registry. Without them the registry is add-only.

I could instead wrap the field in accessor methods and tighten its visibility. That would break any code that already reads `schemes` directly, and the class is deprecated, so it is not worth disturbing. The field stays public and unchanged. The new methods sit beside it and lowercase exactly as `register` and `getAuthScheme` do.

Removal takes a name, rejects null through `Args.notNull` just as `register` does, and removes the lowercased key. Removing a name that is not registered is a no-op. That matches what `ConcurrentHashMap.remove` does and is what a caller tearing down configuration expects. Take `register("NTLM", f)` followed by `unregister("Ntlm")`. The second call removes the "ntlm" entry, and a later `getAuthScheme("ntlm", ctx)` throws `IllegalStateException` with "Unsupported authentication scheme: ntlm". Today the only comparable route, `schemes.remove("Ntlm")`, leaves the factory in place.

The listing returns a new `ArrayList` built from the map's key set. Callers get a snapshot they can sort or change without touching the live map. The names come back in the stored lowercase form: after `register("Basic", f)` the list is ["basic"]. Order follows the hash map and is not guaranteed, so a test should compare contents, not order.

Bulk replacement needs the most care. It takes a map of names to factories and rejects a null map. It checks and lowercases every entry into a temporary `HashMap` before it touches `schemes`. That way a null key or null factory in the input throws `IllegalArgumentException` through `Args` and leaves the registry exactly as it was, rather than half cleared. Only then does it clear `schemes` and copy the prepared entries in. One edge case is input keys that differ only in case, such as "Basic" and "BASIC". They collapse into one "basic" entry, and which factory wins depends on the input map's iteration order. That is the same "last write replaces" behaviour `register` already has for repeated names. Another is concurrent readers: between the clear and the copy they may briefly see an empty registry. `ConcurrentHashMap` keeps each operation safe but offers no atomic swap, and I will note that in the Javadoc rather than change the field's type. The changes need four new imports, `ArrayList`, `HashMap`, `List` and `Map`, next to the existing `Locale`. The provider returned by `lookup` resolves the name when `create` runs, so it automatically reflects removals and replacements made after `lookup` was called. Its comment stays true.

Tests should check the following. Removal is case-insensitive and ignores unknown names. The listing returns lowercased names and is detached from the map. Bulk replacement discards earlier registrations, normalises keys, and leaves the registry untouched when an entry is null. A provider obtained from `lookup` before a replacement creates schemes from the new factories.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
@@ -27,6 +31,17 @@
     }
 
     /**
+     * Unregisters the authentication scheme with the given name, if any.
+     * The name is matched ignoring case, as in {@link #register}.
+     *
+     * @param name Name of the authentication scheme
+     */
+    public void unregister(final String name) {
+        Args.notNull(name, "Name");
+        schemes.remove(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Obtains an authentication scheme by name.
      *
      * @param name the identifying name of the scheme
@@ -47,6 +62,15 @@
         }
     }
 
+    /**
+     * Obtains the names of all registered authentication schemes.
+     *
+     * @return a new list of the registered names in their lowercased form
+     */
+    public List<String> getSchemeNames() {
+        return new ArrayList<>(schemes.keySet());
+    }
+
     @Override
     public AuthSchemeProvider lookup(final String name) {
         // lookup never fails. An unknown name throws IllegalStateException only when create runs.
@@ -60,4 +84,23 @@
             }
         };
     }
+
+    /**
+     * Replaces all registered authentication schemes with the given ones.
+     * Every entry is checked before anything is replaced. Concurrent readers
+     * may briefly see an empty registry while the replacement runs.
+     *
+     * @param map authentication scheme factories keyed by scheme name
+     */
+    public void setItems(final Map<String, AuthSchemeFactory> map) {
+        Args.notNull(map, "Map of authentication scheme factories");
+        final Map<String, AuthSchemeFactory> lowercased = new HashMap<>();
+        for (final Map.Entry<String, AuthSchemeFactory> entry : map.entrySet()) {
+            Args.notNull(entry.getKey(), "Name");
+            Args.notNull(entry.getValue(), "Authentication scheme factory");
+            lowercased.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+        }
+        schemes.clear();
+        schemes.putAll(lowercased);
+    }
 }
